The invoice detail tests only ever see one invoice, at most one payment, and a user who accepts every dialog. A delete that wiped the whole account, or a payment row that always opened the first payment, would pass today. So would a draft warning or delete question that went ahead even when dismissed. The tests should show that deleting and opening a payment reach exactly the record on screen, and that backing out of either dialog changes nothing and leaves the action available. These actions lose data or expose an invoice, so mistakes matter.

The delete test opens the one invoice its account has, confirms, waits for the screen to finish and asserts that the backend lists 0 invoices. That count is right, but it cannot tell a correct delete from one that removes too much. With a single record in the account, "this invoice is gone" and "everything is gone" are the same observation.

The payment test has the same blind spot. openDetails takes one optional amount and posts one Cash payment, and the test taps the first clickable view containing "Cash" and compares the started intent with paymentId. If the screen wired every row to the first payment, the only row would still carry the right id.

The third gap is the path where the user says no. The link test waits for the draft warning and presses its positive button; the delete test presses POSITIVE on its dialog. Neither ever dismisses anything, so code that acted when the dialog closed, rather than when it was accepted, would go unnoticed. For a warning that sharing marks a draft as sent, and for a delete, that is the half of the behaviour I most want pinned.

I start with the fixture, because both blind spots come from it. openDetails posts a second invoice for the same client, with a line called "Shield" at 40.00, before the "Armor" invoice. Posting it first is deliberate: an action that picks the first invoice in a list would then probably hit the wrong one, although the listing order is the backend's business and no assertion depends on it. Its id goes into otherInvoiceId.

The payment argument becomes a vararg, so a test names as many amounts as it needs and the rest pass none. paymentIds holds the ids in the order of the amounts, and is empty when nothing is posted. I prefer this to a second optional parameter and a second id field, which would only move the limit from one payment to two. openDetails is private, so no caller outside the class is affected.

Once the screen shows "Armor", openDetails also checks that "Shield" is not among its texts. That costs almost nothing and states the premise of everything that follows: the opened invoice is on screen and its neighbour is not.

For the payments I use 25.00 and 30.00 on the 90.00 invoice. Both are Cash, so the type no longer tells the rows apart and the amount has to. The amounts need some care: 25.00 and 40.00 would leave 25.00 due, and a balance that happened to be clickable could be mistaken for a row. With 25.00 and 30.00 the amount due is 35.00, which matches neither.

Suppose the two payments get ids 3 and 4 and the screen always opens the first. Under the present lines only payment 3 exists, the intent carries 3, and the test passes. Under the new ones the 25.00 row yields 3 as expected, but the 30.00 row is expected to yield 4 and yields 3, so the test fails on that comparison. The row must still contain "Cash", start PaymentCreateActivity and carry the invoice id, so nothing checked today is lost. Each read of nextStartedActivity consumes one intent, which keeps the two taps and the later fab tap separate.

For the delete, suppose the neighbour is 6 and the opened invoice is 7. Today only 7 exists, and both a correct delete and a delete of everything end at 0. With the neighbour present, a correct delete leaves the set {6}, while a delete of everything leaves an empty set and fails. Comparing ids rather than a count matters too: a delete that removed 6 and kept 7 would also leave one invoice. I compare sets so the backend's order is irrelevant.

Dismissal goes into the same two tests, ahead of the confirmation. That order says more than a lone dismissal would: the user backs out, nothing happens, then the same menu item is used again and works. For the link it also shows that the invoice is still treated as a draft, because the warning has to appear a second time before the positive button can be pressed. I can pin that without guessing which field of the backend's answer holds the status.

I dismiss with cancel() rather than by pressing a negative button. Cancelling is what back does, and it works on any Dialog whatever its buttons are called, while getButton could return null for a button the dialog does not define. The price is that a fault wired only to a negative button's own listener would not be caught, which I accept.

Proving that nothing happens needs a bounded wait, since a wrong share might start only after a network call. assertStaysPut watches for 2000 ms and fails if the screen finishes or starts any activity in that time. This relies on Screens.waitFor returning false when time runs out, which the assertTrue around each call suggests but which still has to be checked. It can add about two seconds to each of the two tests, a fair cost for a negative assertion.

The dialog steps now happen twice per test, so they move into small helpers. The link helper keeps the present condition: the latest dialog must be an AlertDialog, be showing, and not be a ProgressDialog. The isShowing part now does extra work, because right after a dismissal the latest dialog may still be the cancelled one. The delete helper gets a showing check for the same reason; without it a second request that opened nothing could hand back the old dialog and hide the fault.

Two assumptions remain to be confirmed by running the class: that the entries in the backend's invoice list carry the same "id" the fixture reads from a created invoice, which is probably so, and that both payment rows are laid out at the test's screen size. Rows itself stays untouched, since several other tests tap rows with Rows.find or read them with Rows.texts. The opening comment, the class description and the comment on the fields all have to describe the second invoice and the list of payments, or they would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Opens an invoice's detail screen as the list does and runs its actions against the backend:
  * sharing the PDF and the link through a chooser, opening a payment and the activity log, and
- * deleting. openDetails builds the user, client, invoice and optional payment, keeps their ids in
- * fields for the assertions, and starts the detail from a bare host activity. shared reads the
- * chooser the screen starts and unwraps the intent it offers. FileProvider's static cache is
+ * deleting. openDetails builds the user, client, the opened invoice with any payments, and a second
+ * invoice the actions must leave alone, keeps their ids in fields for the assertions, and starts
+ * the detail from a bare host activity. The link's warning and the delete question are each
+ * dismissed once before they are accepted, and dismissing must do nothing. shared reads the chooser
+ * the screen starts and unwraps the intent it offers. FileProvider's static cache is
  * emptied before and after each test, so a share never resolves against an earlier test's
  * application.
  */
@@ -22,6 +24,7 @@
 import com.evvivel.andromeda.ui.invoice.detail.InvoiceDetailsActivity
 import com.evvivel.andromeda.ui.payment.edit.PaymentCreateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +34,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The actions of an invoice's detail screen: share its PDF or its link, open a payment and the activity log, delete it. */
+/**
+ * The actions of an invoice's detail screen: share its PDF or its link, open a payment and the
+ * activity log, delete it. The account always has another invoice, so an action that reaches
+ * further than the opened one can show.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceDetailTest {
     companion object {
@@ -49,31 +56,80 @@
         .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
 
     /**
-     * openDetails sets these at the start of each test; paymentId stays 0 when no payment is
-     * posted.
+     * openDetails sets these at the start of each test. invoiceId is the opened invoice,
+     * otherInvoiceId the one that is never opened; paymentIds holds the opened invoice's payments
+     * in the order of their amounts and is empty when none is posted.
      */
     private var account = ""
     private var invoiceId = 0
-    private var paymentId = 0
-
-    /** The detail screen as the invoice list opens it (for an invoice with a payment of [paid], if given), once it shows the invoice. */
-    private fun openDetails(email: String, paid: String? = null): InvoiceDetailsActivity {
+    private var otherInvoiceId = 0
+    private var paymentIds = emptyList<Int>()
+
+    /** The detail screen as the invoice list opens it (for an invoice with one payment for each amount in [paid]), once it shows the invoice. */
+    private fun openDetails(email: String, vararg paid: String): InvoiceDetailsActivity {
         val (acc, clientId) = InvoiceFixtures.userWithClient(email, "Wayne Corp")
         account = acc
+        // The client's other invoice is posted first, so that taking the first invoice instead of
+        // the opened one does not go unnoticed.
+        otherInvoiceId = InvoiceFixtures.invoice(account, clientId, "Shield", "1", "40.00").get("id").asInt
         // A 1 × 90.00 invoice whose line name and client name are what the screen is awaited on.
         invoiceId = InvoiceFixtures.invoice(account, clientId, "Armor", "1", "90.00").get("id").asInt
-        // A Cash payment is posted only when paid is given.
-        if (paid != null) paymentId = Login.call("POST", "accounting/account/$account/invoices/$invoiceId/payments", body =
-            """{"payment":{"amount":{"amount":"$paid","code":"USD"},"type":"Cash","date":"2026-12-01","invoiceid":$invoiceId}}""")
-            .getAsJsonObject("payment").get("id").asInt
+        // Every payment is Cash, so only the amounts tell them apart.
+        paymentIds = paid.map { amount ->
+            Login.call("POST", "accounting/account/$account/invoices/$invoiceId/payments", body =
+                """{"payment":{"amount":{"amount":"$amount","code":"USD"},"type":"Cash","date":"2026-12-01","invoiceid":$invoiceId}}""")
+                .getAsJsonObject("payment").get("id").asInt
+        }
         // A plain AppCompatActivity starts the detail screen, and Screens.follow yields the
         // activity started from it.
         val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         host.startActivity(InvoiceDetailsActivity.createIntent(host, invoiceId))
         val details = Screens.follow(host) as InvoiceDetailsActivity
         assertTrue(Screens.waitFor { Screens.texts(details).containsAll(listOf("Armor", "Wayne Corp")) })
+        // The other invoice's line must not be on this screen.
+        assertFalse("Shield" in Screens.texts(details))
         return details
     }
+
+    /** Asks [details] for the invoice's link and returns the warning a draft gives first, once it shows. */
+    private fun askForLink(details: InvoiceDetailsActivity): AlertDialog {
+        assertTrue(shadowOf(details).clickMenuItem(R.id.share_link))
+        var warning: AlertDialog? = null
+        // as? yields null for dialogs that aren't AlertDialogs, and ProgressDialog extends
+        // AlertDialog, so it is excluded to wait for the warning itself.
+        assertTrue(Screens.waitFor { warning = ShadowDialog.getLatestDialog() as? AlertDialog; warning?.isShowing == true && warning !is ProgressDialog })
+        return warning!!
+    }
+
+    /** Asks [details] to delete the invoice and returns the question it shows first. */
+    private fun askToDelete(details: InvoiceDetailsActivity): MaterialDialog {
+        assertTrue(shadowOf(details).clickMenuItem(R.id.delete))
+        // A dismissed question can still be the latest dialog, so this one has to be showing.
+        return (ShadowDialog.getLatestDialog() as MaterialDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Checks for 2000 ms that [details] neither closes nor starts another activity. */
+    private fun assertStaysPut(details: InvoiceDetailsActivity) =
+        assertFalse(Screens.waitFor(2000) { details.isFinishing || shadowOf(details).nextStartedActivity != null })
+
+    /** Taps the row of the Cash payment of [amount] and checks that it opens the payment [id] of the opened invoice. */
+    private fun assertRowOpensPayment(details: InvoiceDetailsActivity, amount: String, id: Int) {
+        assertTrue(Screens.waitFor { Rows.find(details.window.decorView, amount) != null })
+        val row = Rows.find(details.window.decorView, amount)!!
+        assertTrue(Rows.texts(row).any { it.contains("Cash") })
+        row.performClick()
+        // Reading nextStartedActivity consumes this intent, so a later read sees only what a later
+        // tap starts.
+        val edit = shadowOf(details).nextStartedActivity
+        assertEquals(PaymentCreateActivity::class.java.name, edit.component!!.className)
+        // The -1 defaults make a missing extra fail the comparison.
+        assertEquals(invoiceId, edit.getIntExtra("ARG_INVOICE_ID", -1))
+        assertEquals(id, edit.getIntExtra("ARG_PAYMENT_ID", -1))
+    }
+
+    /** The ids of the invoices the backend lists for the account, in no particular order. */
+    private fun listedInvoices(): Set<Int> = Login.call("GET", "accounting/account/$account/invoices/invoices")
+        .getAsJsonArray("invoices").map { it.asJsonObject.get("id").asInt }.toSet()
 
     /** The intent the chooser that [details] starts offers to share. */
     private fun shared(details: InvoiceDetailsActivity): Intent {
@@ -105,13 +161,11 @@
     @Test
     fun sharedLinkIsTheInvoicesLinkAfterTheDraftWarning() {
         val details = openDetails("detail-link@example.com")
-        assertTrue(shadowOf(details).clickMenuItem(R.id.share_link))
-        // A draft warns that sharing the link marks it sent.
-        var warning: AlertDialog? = null
-        // as? yields null for dialogs that aren't AlertDialogs, and ProgressDialog extends
-        // AlertDialog, so it is excluded to wait for the warning itself.
-        assertTrue(Screens.waitFor { warning = ShadowDialog.getLatestDialog() as? AlertDialog; warning?.isShowing == true && warning !is ProgressDialog })
-        warning!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A draft warns that sharing the link marks it sent; dismissing the warning shares nothing.
+        askForLink(details).cancel()
+        assertStaysPut(details)
+        // The invoice is still a draft, so asking again warns again.
+        askForLink(details).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The expected link is read from the backend only after the warning has been accepted.
         val link = Login.call("GET", "accounting/account/$account/invoices/invoices/$invoiceId/share_link")
             .getAsJsonObject("share_link").get("share_link").asString
@@ -120,17 +174,11 @@
 
     @Test
     fun paymentRowOpensThatPaymentAndFabOpensTheActivityLog() {
-        val details = openDetails("detail-payments@example.com", "25.00")
+        // These leave 35.00 of the 90.00 due, so the balance is not mistaken for either payment.
+        val details = openDetails("detail-payments@example.com", "25.00", "30.00")
         assertTrue(Screens.waitFor { "Cash" in Screens.texts(details) })
-        // Rows.find returns the first clickable view whose texts contain "Cash".
-        Rows.find(details.window.decorView, "Cash")!!.performClick()
-        // Reading nextStartedActivity consumes this intent, so the read after the fab tap sees
-        // only the activity log's start.
-        val edit = shadowOf(details).nextStartedActivity
-        assertEquals(PaymentCreateActivity::class.java.name, edit.component!!.className)
-        // The -1 defaults make a missing extra fail the comparison.
-        assertEquals(invoiceId, edit.getIntExtra("ARG_INVOICE_ID", -1))
-        assertEquals(paymentId, edit.getIntExtra("ARG_PAYMENT_ID", -1))
+        assertRowOpensPayment(details, "25.00", paymentIds[0])
+        assertRowOpensPayment(details, "30.00", paymentIds[1])
         details.findViewById<View>(ViewIds.fab).performClick()
         assertEquals(ActivityLogActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
     }
@@ -138,11 +186,14 @@
     @Test
     fun deletedInvoiceLeavesTheBackendAndTheScreenCloses() {
         val details = openDetails("detail-delete@example.com")
-        assertTrue(shadowOf(details).clickMenuItem(R.id.delete))
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // Dismissing the question keeps the screen open and both invoices in the backend.
+        askToDelete(details).cancel()
+        assertStaysPut(details)
+        assertEquals(setOf(otherInvoiceId, invoiceId), listedInvoices())
+        askToDelete(details).getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(Screens.waitFor { details.isFinishing })
-        // The screen must have closed and the backend must list no invoices.
-        assertEquals(0, Login.call("GET", "accounting/account/$account/invoices/invoices").getAsJsonArray("invoices").size())
+        // The screen must have closed and the backend must list only the invoice that was not opened.
+        assertEquals(setOf(otherInvoiceId), listedInvoices())
     }
 }
 
